Queued tracks only start caching while an audio service is bound. When the list is open without one, the queue stalls even though queueing is enabled. A queue should keep downloading regardless of whether playback is active, under the same conditions as before.

The refresh pass has two branches. With an audio service, each track's cache item is checked, and a QUEUED track has startCaching called when queueing is on, the item is cacheable and it is not local. Without a service, the loop only looks at items whose cached flag is set. For those, it either keeps the flag or clears it. The queue setting is read into a local at the top, but that branch never uses it, so queued tracks sit idle until playback starts. The header comment states this limit directly: without a service, the pass only clears stale cached flags.

Starting the queue has nothing to do with the audio service, so I mirror the service branch's queue check in the no-service loop. The same three conditions apply, and the call is the same startCaching(url, false, false). Doing this means restructuring the loop body. Today, a kept cached flag ends the iteration with continue, and only cached items are considered at all. I switch to the shape the other branch uses. I fetch the CacheItem once after contains. I clear the flag when it is set and either caching is off or the file is missing, which is the exact negation of the old keep condition. Then the queue check runs independently. I considered moving the queue logic above the branch split, but that would interleave it with the status handling in the service branch and reorder its calls.

Starting a cache does not set update, matching the service branch. The list redraws only for flag or status changes made here. The call probably moves the item out of QUEUED, as it must already do in the service branch. If it does not, the call repeats on each pass exactly as it does there. The header comment has to be corrected so it no longer says the serviceless pass only clears flags.

For example, take no audio service, queueing on, and a QUEUED, cacheable, non-local track whose cached flag is false. Today the pass does nothing for it and returns false. Afterwards, startCaching is called for its URL, and the result is still false. Now take a cached track whose file is missing while caching is on. It gets its flag cleared and update set to true, both before and after the change. A test should pin both cases down, plus a local QUEUED track that must not be started.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to align the cache service's per-track flags with the activity's playlist
  * and the audio service, then refreshes the list adapter on the UI thread if anything changed.
- * Without an audio service it only clears stale cached flags. With one, it also starts queued
- * caching and moves playing, streaming and paused statuses onto the track now playing.
+ * Queued caching is started whether or not an audio service is bound. Without one, the pass
+ * otherwise only clears stale cached flags. With one, it also moves playing, streaming and paused
+ * statuses onto the track now playing.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -29,13 +30,19 @@
 				AudioItem item = this.activity.playlist.get(i);
 				if (item != null) {
 					String url = item.getUrl();
-					if ((this.activity.cacheService.contains(url)) && (this.activity.cacheService.get(url).isCached())) {
+					if (this.activity.cacheService.contains(url)) {
+						CacheItem caItem = this.activity.cacheService.get(url);
 						// The cached flag stays only while caching is on and the file is still present.
-						if ((kill) && (this.activity.isCacheFilePresent(url))) {
-							continue;
+						if ((caItem.isCached())
+								&& ((!kill) || (!this.activity.isCacheFilePresent(url)))) {
+							this.activity.cacheService.setCached(url, false);
+							update = true;
 						}
-						this.activity.cacheService.setCached(url, false);
-						update = true;
+						// Queued tracks start caching under the same conditions as with a service.
+						if ((queue) && (caItem.getStatus() == TrackStatus.QUEUED)
+								&& (item.isCacheable()) && (!item.getMediaInfo().isLocal())) {
+							this.activity.cacheService.startCaching(url, false, false);
+						}
 					}
 				}
 			}
